The rate button in the rating prompt always opens the store page of one hard-coded package, so the handler cannot be reused for a flavour or sibling app that ships under a different package id. Callers should be able to say which store listing the rate button opens, while every existing call keeps opening the same page as today.

In mode 0, handleRateAction dismisses the dialog and calls AppUtils.openAppStore with this.context and a string literal for the package. It then bumps the rate-click counter, saves the settings and sets rated. The other two modes never touch the store. So the only thing tying the rate flow to one specific listing is that literal. Any build that needs a different package would have to copy the whole class or edit the literal, even though the dismiss, counting, saving and rated logic would stay identical.

I want the package to be a constructor input with a default. The existing five-argument constructor stays, so the three places in AppDialogs that build handlers with five arguments still compile and behave as now. It delegates to a new six-argument constructor, passing a public constant that holds the current literal unchanged. The value is kept in a final field, storePackage, next to the constructor, and mode 0 passes that field to openAppStore. I considered reading the package from context.getPackageName() instead. That would silently change what current callers open whenever the running package differs from the listed one, and the task asks that today's behaviour stay put. An explicit argument with the old literal as the default is the safer option.

Edge cases: a caller might pass null or an empty string. Passing either straight to openAppStore would probably build a broken store link, so the six-argument constructor falls back to the default constant for both. Modes 1 and the default mode ignore the field entirely, so passing a package to a not-now or don't-show-again handler is harmless. The constructor Javadoc that describes the parameter order needs a sentence saying that mode 0 opens the default listing, and the new constructor gets its own note. The field order in the constructor body stays the same, with storePackage assigned last.

Example: new RateDialogHandler(dialog, ctx, ctx, cb, 0) invoked with a View calls openAppStore(ctx, DEFAULT_STORE_PACKAGE). That is the same string the literal holds today, so the behaviour is identical. new RateDialogHandler(dialog, ctx, ctx, cb, 0, "com.example.other") calls openAppStore(ctx, "com.example.other") and then, as before, increments the rate counter and sets rated. With "" or null as the sixth argument, it opens the default listing. A test should check all three of these with a fake store opener. It should also check that mode 1 with a custom package increments the not-now counter, sets rated and never opens the store.

Nothing else in the class needs to change. The counter updates, the saveAppSettings calls and the ordering of rated after the save stay exactly as they are. The comment explaining that rated is not part of the saved settings remains true.

@@ -54,7 +54,7 @@
                 }
                 AppUtils appUtils = AppUtils.INSTANCE;
                 appUtils.getClass();
-                AppUtils.openAppStore(this.context, "textcap.addtextonphoto.picture.texteditor");
+                AppUtils.openAppStore(this.context, this.storePackage);
 
                 app = MyApplication.appState;
                 // Calling getClass on a null appState throws NullPointerException, so this acts as
@@ -148,15 +148,35 @@
     }
 
     /**
+     * Store listing that mode 0 opens when no other package is given.
+     */
+    public static final String DEFAULT_STORE_PACKAGE = "textcap.addtextonphoto.picture.texteditor";
+
+    /**
+     * Package whose store page mode 0 opens. The other modes ignore it.
+     */
+    public final String storePackage;
+
+    /**
      * Parameter order is dialog, context, appContext, callback, mode. Swapping the two contexts
-     * changes which one opens the store and which one saves the settings.
+     * changes which one opens the store and which one saves the settings. Mode 0 opens the store
+     * page of DEFAULT_STORE_PACKAGE.
      */
     public RateDialogHandler(Dialog dialog, Context context, Context context2, Function0 function0, int i) {
+        this(dialog, context, context2, function0, i, DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but mode 0 opens the store page of the given
+     * package. A null or empty package falls back to DEFAULT_STORE_PACKAGE.
+     */
+    public RateDialogHandler(Dialog dialog, Context context, Context context2, Function0 function0, int i, String storePackage) {
         super(1);
         this.mode = i;
         this.dialog = dialog;
         this.context = context;
         this.appContext = context2;
         this.callback = function0;
+        this.storePackage = (storePackage == null || storePackage.isEmpty()) ? DEFAULT_STORE_PACKAGE : storePackage;
     }
 }
